In the supplication pager, the view model's pageState follows whichever page was bound last, not the page the user is looking at. RecyclerView can bind a neighbouring page ahead of time, and it can bring a recently seen page back without binding it again. In both cases pageState refers to a page that is off screen. As the user scrolls between pages, pageState should refer to the page in the middle of the pager. Binding another page must not leave it changed, and rebinding the page on screen must refresh it. Page contents should stay as they are.

The present code ties pageState to binding. Each run of onBindViewHolder with a non-null groups map ends up assigning the new duaListAdapter to viewModel.pageState, and the comment above that line says the view model points at the adapter of the most recently bound page. Nothing in that assignment asks whether the page is on screen, so "last bound" stands in for "currently shown".

That stand-in breaks in two ordinary situations. RecyclerView prefetches: while one page is still visible, it may bind the next one to have it ready. It also keeps a few recently removed views and can put them back at the same position without calling onBindViewHolder. The first moves pageState too early, and the second fails to move it at all.

Take three pages at positions 0, 1 and 2. The user rests on page 0 and a small drag makes RecyclerView bind page 1. Under the present lines pageState becomes the adapter of page 1 and stays there even if the finger lets go and page 0 settles back. Under the new lines page 0 is already recorded as shown, so once page 1 has finished binding, pageState returns to the adapter of page 0.

The opposite case is a user who goes to page 2 and swipes back to page 1, whose view is still cached. No bind happens, so today pageState keeps the adapter of page 2 or of some page bound later. With the change, the scroll itself reports that page 1 is now under the centre, and pageState takes the adapter kept on that page's holder.

The signal I want is therefore the outer list's scroll position. RecyclerView calls onScrolled for every movement, and also with zero deltas when a layout changes the range of visible items, which covers the first layout as well as most jumps. The adapter learns about its RecyclerView through onAttachedToRecyclerView, so it can register and unregister a listener by itself and no calling code has to cooperate. The view model creates the adapter with just itself as argument, and that constructor stays untouched.

I considered reacting to a page's view being attached to the window instead. That handles prefetch and cached views, but a pager can keep neighbours attached off screen, and then the latest attachment says little about what is visible. Asking findChildViewUnder for the child at the centre point answers the real question, and it works for horizontal and vertical paging alike. If there is no child at that point, I keep the previous answer.

Dropping the assignment during bind is tempting but risky. The bindings are applied synchronously by executePendingBindings right after pageState is set, and the page layout probably reads pageState through its bound item to find the adapter for the inner list. So I keep the assignment in place for the duration of the bind and only afterwards put the shown page back. That way each page's bindings still run against its own adapter.

A rebind of the visible page needs care. Each bind makes a new adapter, so remembering only the adapter object would restore a stale one after a data refresh, and the visible range may not change, meaning no onScrolled call arrives to repair it. I therefore remember the shown position too. If position 1 is shown and position 1 is bound again, the remembered adapter is replaced with the new one, and pageState ends on the fresh adapter exactly as it does today. This holds even when RecyclerView uses a different holder for the rebind, because the comparison is on position.

Before the first layout completes nothing is recorded: the position is NO_POSITION and the adapter is null. In that window pageState behaves as it does now and follows the latest bind. The record is also cleared when a RecyclerView attaches the adapter, since the adapter belongs to the view model and may well outlive one screen; a new screen should not be steered by the page shown on the old one. I clear on attach rather than on detach, so that a late detach from an old list cannot wipe what a new list has already recorded.

The holder gains a field with the adapter from its last bind, next to the listener it already keeps for the same lifetime. Without it, a cached page coming back would have no way to say which adapter it shows. The class comment and the comment on the pageState assignment both describe the old rule, so both need new wording.

One limit remains. If a jump without animation moves between two pages that are both already laid out, the visible range does not change and onScrolled may not fire, so pageState waits for the next scroll. That depends on how the hosting pager is configured. It also still has to be checked that PendingIndexScrollListener does not count on pageState being the last bound page; it receives the holder, so it can probably reach everything about its own page that way.

A test should lay out a RecyclerView with three pages and pin down four things: after the first layout pageState is the adapter of page 0; binding position 1 on a separate holder while page 0 is shown leaves it there; scrolling to page 2 and back to page 1 ends on the adapter of page 1 whether or not a bind occurred; and rebinding the shown position yields the new adapter, not the earlier one. A last case can attach the adapter to a second RecyclerView and check that its first page takes over once laid out.

@@ -1,8 +1,9 @@
 /*
  * Outer RecyclerView adapter with one page per key of the groups map. Each bound page gets a fresh
- * DuaListAdapter holding that key's supplications, and that adapter is also stored as the view
- * model's pageState. onCreateViewHolder builds holders with their binding and view model set, and
- * onBindViewHolder reuses those holders, swapping the scroll listener on each bind.
+ * DuaListAdapter holding that key's supplications. The view model's pageState follows the page at
+ * the centre of the outer RecyclerView, not the page bound last. onCreateViewHolder builds holders
+ * with their binding and view model set, and onBindViewHolder reuses those holders, swapping the
+ * scroll listener on each bind.
  */
 package app.namaz.ui;
 
@@ -34,6 +35,25 @@
      */
     public Map<Integer, List<NamazDuaModel>> groups;
     public final SupplicationViewModel viewModel;
+    /**
+     * Position of the page at the centre of the outer RecyclerView, or NO_POSITION before the
+     * first layout.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter of the page at shownPosition, null as long as no page has been shown.
+     */
+    private DuaListAdapter shownPage;
+    /**
+     * Listens to the outer RecyclerView. onScrolled also runs after a layout that changes the
+     * visible range, so the first page is picked up without any scrolling.
+     */
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateShownPage(recyclerView);
+        }
+    };
 
     public SupplicationAdapter(SupplicationViewModel viewModel) {
         this.viewModel = viewModel;
@@ -73,8 +93,14 @@
                 duaListAdapter.expandedIndex.set(items.size());
                 duaListAdapter.notifyDataSetChanged();
             }
-            // Each bind overwrites pageState, so the view model points at the adapter of the most
-            // recently bound page.
+            holder2.pageAdapter = duaListAdapter;
+            // Rebinding the page on screen replaces its adapter, so the remembered one has to
+            // follow.
+            if (position == this.shownPosition) {
+                this.shownPage = duaListAdapter;
+            }
+            // pageState points at this page only while its bindings are applied; the page on
+            // screen is put back at the end of the bind.
             viewModel.pageState = duaListAdapter;
             // Recycled holders still carry the listener from their previous bind; removing it
             // first keeps one listener per RecyclerView instead of one more per bind.
@@ -86,6 +112,10 @@
             // Applies the new binding variable now rather than on the next frame, so the page is
             // laid out with this bind's data.
             baseItemListBinding.executePendingBindings();
+            // RecyclerView may bind a page before it is visible, which must not move pageState.
+            if (this.shownPage != null) {
+                viewModel.pageState = this.shownPage;
+            }
         }
     }
 
@@ -105,6 +135,39 @@
         return viewHolder;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new RecyclerView starts without a shown page, whatever the previous one displayed.
+        this.shownPosition = RecyclerView.NO_POSITION;
+        this.shownPage = null;
+        recyclerView.addOnScrollListener(this.pageListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.pageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Points pageState at the page under the centre of the RecyclerView; with no page there, the
+     * previous one is kept.
+     */
+    private void updateShownPage(RecyclerView recyclerView) {
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (page == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(page);
+        if (holder.pageAdapter == null) {
+            return;
+        }
+        this.shownPosition = holder.getLayoutPosition();
+        this.shownPage = holder.pageAdapter;
+        this.viewModel.pageState = this.shownPage;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public BaseItemListBinding binding;
         public SupplicationViewModel viewModel;
@@ -112,6 +175,10 @@
          * The listener added by the last bind, kept so that the next bind can remove it.
          */
         private RecyclerView.OnScrollListener scrollListener;
+        /**
+         * The adapter created by the last bind, needed when the page returns without a new bind.
+         */
+        private DuaListAdapter pageAdapter;
 
         public ViewHolder(View view) {
             super(view);
